The grand level tiers (up to 40, 41–80, 81–120, 121–160, 161–189, 190 and above) are only implied by three separate if/else ladders. One picks the small badge background, one the profile badge background and one the avatar border colour. Code that wants to style something else by tier, or just know which tier a user is in, has to copy the thresholds again. I'd like the tier number itself to be available from this utility. The existing lookups should be driven by that one tier definition and return exactly the resources they return today.

Today the utility answers three tier questions. getGrandLevelBgRes picks one of grand_level_bg1 to bg6, getGrandLevelBackgroundRes picks one of grand_level_background1 to background6, and getHeadColorGrade picks one of the head_color_grade colours. Each one does it with its own ladder: a default for levels up to 40, then <= 80, <= 120, <= 160, < 190 and finally >= 190. The program uses them in a few places. The room user list colours avatar borders with getHeadColorGrade, the profile screen uses the background variant, and the grade level view uses the bg variant. So these thresholds shape how a user's rank looks across the app.

The gap is that the tier is never a value of its own. Any new tier-dependent detail would have to copy the ladder a fourth time, such as a text colour, an entry effect or a frame. Nothing then ties the copies together. The existing three already show how easy it is to get wrong. The upper limit of the fifth tier is written as < 190, while every other step uses <=. A fourth copy written with <= 190 would quietly move level 190 into a different tier from the other three. The small feature is a public way to ask for a level's tier, with the three existing lookups built on it so everything agrees.

I define the tier as a number from 1 to 6, counted the way the resource names already count: tier 1 uses bg1, background1 and head_color_grade_40, and tier 6 uses bg6, background6 and head_color_grade_200. The boundaries go into one private int array holding the highest level of each tier except the last: 40, 80, 120, 160 and 189. Writing the fifth bound as 189 turns the old < 190 into the same "level greater than bound" test as every other step. That lets a single loop handle all of them. The new method starts at tier 1 and walks the bounds. It moves up one tier for each bound the level exceeds and stops at the first bound it does not exceed.

Next to the bounds I keep three resource arrays, one per lookup, each listing its six resources in tier order. getGrandLevelBgRes, getGrandLevelBackgroundRes and getHeadColorGrade each shrink to one array access at index tier minus one. The arrays are static and final and hold R.drawable and R.color ids. That is fine for a class that already reads those ids at call time.

I considered keeping the ladders and only adding a tier method beside them. That adds a fourth copy of the thresholds instead of removing three, which is the opposite of the goal. I also considered a switch on the tier inside each method. That still repeats the tier-to-resource pairing in code where a six-element array states it more plainly. It would also leave room for a missing case falling through to the old default. The array version cannot forget a tier without failing loudly at the index, and I don't expect any of the callers to ever hit that.

Behaviour has to stay identical at every boundary, so I check them against the old ladders. Level 40: the old code skips the block because 40 > 40 is false and returns bg1. The new loop does not exceed the first bound, stops at tier 1 and returns bg1. Level 41 exceeds 40 but not 80, so it is tier 2 and bg2, the same as the old <= 80 branch. Level 160 exceeds 40, 80 and 120 but not 160, so it is tier 4 and bg4, matching the old <= 160 branch. Level 189 exceeds 160 but not 189, so it is tier 5. The old < 190 test also gave bg5. Level 190 exceeds all five bounds, so it is tier 6, matching the old >= 190 branch.

The same checks hold for the other two lookups. Their ladders are the same shape, and their resource arrays follow the same order. getHeadColorGrade returned head_color_grade_40 early for levels up to 40. The new version gets the same colour from index 0 of its array, so an early return is no longer needed.

Odd inputs need a moment's thought. Zero and negative levels never exceed 40, so the tier is 1. The old code also fell through to its default there: bg1, background1 and head_color_grade_40. Very large levels, even Integer.MAX_VALUE, exceed every bound and stop at tier 6. The old final branch was the unconditional >= 190 case, so that matches too. The tier can never be below 1 or above 6 because the loop runs at most five times. The index into the resource arrays is therefore always 0 to 5, and no input can cause an out-of-range access.

The old ladders also had a last branch, else if (userLevel >= 190), that was always true once reached. That made it look as if a level might slip through every branch and keep an earlier value. Nothing could, but a reader had to work that out. With the loop the question does not come up: every level maps to exactly one tier by construction.

The public surface grows by one method that takes a user's grand level and returns the tier number. It is a plain static int method like the rest of the class, so callers can use it the same way they use getHeadColorGrade today. The three existing method names, parameters and return types do not change. Every current call site keeps compiling and gets the same ids, including the getColor(getHeadColorGrade(...)) border code and the setImageResource and setBackgroundResource calls. The bounds and resource arrays stay private. That way nobody outside can change them, and the ordering between bounds and resources stays an internal detail.

Nothing else here needs to change. getUserLevelIcon and getStarLevelIcon work on different level scales, the VIP level and the anchor star level, and have nothing to do with grand level tiers. The digit helpers turn the level number into digit images whatever the tier. Leaving them alone keeps this change to the one purpose.

A test should pin down the tier at each edge: 40 and 41, 80 and 81, 120 and 121, 160 and 161, and 189 and 190, with both members of each pair checked. Levels 0, a negative value and a very large value should all give tier 1 or tier 6 as worked out above. For the three resource lookups, the test should compare each of those inputs against the id the old ladder would have produced. The key point is that 189 still gives the fifth resource and 190 the sixth, since that irregular edge is the one most likely to slip.

I'll put the bound and resource arrays at the top of the class, before the first method. Anyone scanning the file then sees the tier table before the methods that read it. The tier method goes directly above getGrandLevelBgRes, the first of its three users, so the definition and its consumers sit together.

@@ -7,6 +7,39 @@
 public class LevelIconUtils {
 	
 	
+
+    /**
+     * Highest grand level of every tier except the last one. A level above the
+     * n-th bound belongs at least to tier n + 2, levels from 190 on form tier 6.
+     */
+    private static final int[] GRAND_LEVEL_TIER_BOUNDS = {40, 80, 120, 160, 189};
+
+    private static final int[] GRAND_LEVEL_BG_RES = {
+            R.drawable.grand_level_bg1,
+            R.drawable.grand_level_bg2,
+            R.drawable.grand_level_bg3,
+            R.drawable.grand_level_bg4,
+            R.drawable.grand_level_bg5,
+            R.drawable.grand_level_bg6
+    };
+
+    private static final int[] GRAND_LEVEL_BACKGROUND_RES = {
+            R.drawable.grand_level_background1,
+            R.drawable.grand_level_background2,
+            R.drawable.grand_level_background3,
+            R.drawable.grand_level_background4,
+            R.drawable.grand_level_background5,
+            R.drawable.grand_level_background6
+    };
+
+    private static final int[] HEAD_COLOR_GRADE_RES = {
+            R.color.head_color_grade_40,
+            R.color.head_color_grade_80,
+            R.color.head_color_grade_120,
+            R.color.head_color_grade_160,
+            R.color.head_color_grade_190,
+            R.color.head_color_grade_200
+    };
 
     public static int getUserLevelIcon(int actorLevel) {
         int levelResId = R.drawable.level1;
@@ -61,50 +94,27 @@
         return levelResId;
     }
 
+    /**
+     * Returns the grand level tier of the given level, from 1 (up to 40)
+     * to 6 (190 and above).
+     */
+    public static int getGrandLevelTier(int userLevel) {
+        int tier = 1;
+        for (int bound : GRAND_LEVEL_TIER_BOUNDS) {
+            if (userLevel <= bound) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
     public static int getGrandLevelBgRes(int userLevel) {
-
-        int resId = R.drawable.grand_level_bg1;
-
-        if (userLevel > 40) {
-
-            if (userLevel <= 80) {
-                resId = R.drawable.grand_level_bg2;
-            } else if (userLevel <= 120) {
-                resId = R.drawable.grand_level_bg3;
-            } else if (userLevel <= 160) {
-                resId = R.drawable.grand_level_bg4;
-            } else if (userLevel < 190) {
-                resId = R.drawable.grand_level_bg5;
-            } else if (userLevel >= 190) {
-                resId = R.drawable.grand_level_bg6;
-            }
-
-        }
-
-        return resId;
+        return GRAND_LEVEL_BG_RES[getGrandLevelTier(userLevel) - 1];
     }
 
     public static int getGrandLevelBackgroundRes(int userLevel) {
-
-        int resId = R.drawable.grand_level_background1;
-
-        if (userLevel > 40) {
-
-            if (userLevel <= 80) {
-                resId = R.drawable.grand_level_background2;
-            } else if (userLevel <= 120) {
-                resId = R.drawable.grand_level_background3;
-            } else if (userLevel <= 160) {
-                resId = R.drawable.grand_level_background4;
-            } else if (userLevel < 190) {
-                resId = R.drawable.grand_level_background5;
-            } else if (userLevel >= 190) {
-                resId = R.drawable.grand_level_background6;
-            }
-
-        }
-
-        return resId;
+        return GRAND_LEVEL_BACKGROUND_RES[getGrandLevelTier(userLevel) - 1];
     }
 
     private static int getGrandLevelDigitRes(int level) {
@@ -154,26 +164,7 @@
     }
 
     public static int getHeadColorGrade(int userLevel) {
-
-        int resId = R.color.head_color_grade_40;
-
-        if (userLevel <= 40) {
-            return resId;
-        }
-
-        if (userLevel <= 80) {
-            resId = R.color.head_color_grade_80;
-        } else if (userLevel <= 120) {
-            resId = R.color.head_color_grade_120;
-        } else if (userLevel <= 160) {
-            resId = R.color.head_color_grade_160;
-        } else if (userLevel < 190) {
-            resId = R.color.head_color_grade_190;
-        } else if (userLevel >= 190) {
-            resId = R.color.head_color_grade_200;
-        }
-
-        return resId;
+        return HEAD_COLOR_GRADE_RES[getGrandLevelTier(userLevel) - 1];
     }
 
 }
